The reply model repeats the same logic in several places. Each of the three status message setters spells out its own null-to-empty check. The outer reply and its file entry class each build their own Gson call to parse a string. If the rule for missing messages or the way the reply is parsed ever changes, every copy has to be found and changed in step, and one copy could drift from the others. The rule and the parsing path should each live in one place. Callers must see exactly the same values and behaviour as today.

The class holds a status, three status messages and a list of file entries. It has two ways to fill them. `objectFromData` lets Gson write the public fields directly. The setters are used by code that builds or adjusts a reply by hand. Only the three message setters do anything beyond assignment. Each checks its argument for null, swaps in an empty string, and then stores it. The three bodies differ only in the field they touch, so the class states the same rule three times.

Parsing has the same problem on a smaller scale. `OrganisationResponseModel.objectFromData` and `ResultEntity.objectFromData` each hold a line that builds a new Gson and calls `fromJson` with their own class literal. The javadoc on the outer method describes how that path behaves: a missing or empty string gives null, and malformed JSON makes Gson throw. The entry class has no such note, yet it relies on the same behaviour because it runs the same call. Nothing ties the two together today. If someone changes one to a configured Gson, the other quietly keeps the old behaviour.

For the setters I want one private static method that takes a message and returns it, or an empty string when it is null. Each setter then becomes a single assignment through that method. I considered one generic setter keyed by a language code. I reject it because the three public setters are part of the class's surface and other code may call them by name. Collapsing them would change that surface for no gain. A helper keeps all three signatures and puts the rule in one spot.

For parsing, the nested class can reach a private static method of its enclosing class. So a generic `fromJson(String, Class<T>)` on the outer class can serve both `objectFromData` methods. Inside `ResultEntity` an unqualified call resolves to the outer method, because the entry class declares nothing by that name. I keep `new Gson()` inside the helper rather than turning it into a shared field. Holding an instance would be a different change, and this one is only about having one parsing path. The return type follows from the class literal, so each `objectFromData` keeps its exact signature and result type. The `ParseJson` path calls Gson on its own and is outside this class.

Edge cases stay as they are, because the helper runs exactly the call each method ran before. Null or empty input still yields null from Gson, and malformed JSON still throws from Gson. `FragementOrgStructure` casts the parsed response and calls `getResult().size()`. A reply without a `result` key still leaves that list null after parsing, as it did before, and this refactor does not try to change that.

On the setters, one example is `setStatusMessageEn(null)`. Today the parameter is reassigned to "" and stored, so `getStatusMessageEn()` returns "". After the change `emptyIfNull(null)` returns "" and the getter returns "" again. `setStatusMessageAr("ok")` stores "ok" under both versions, because the helper returns a non-null argument unchanged. An empty string passed in is also stored as an empty string either way.

On parsing, `objectFromData("{\"status\":\"1\"}")` currently returns an object with `status` equal to "1" and `result` null. The messages are null too, since Gson does not go through the setters. Under the new lines the same string reaches the same `new Gson().fromJson` call with the same class literal, so the result is identical. `ResultEntity.objectFromData("{\"fileName\":\"a\"}")` gives an entry with `fileName` "a" and the other fields null before and after.

The comments need a little care. The javadoc above `setStatusMessageAr` talks about "A null argument" being stored as "". I want it to sit above the group of setters and describe the shared rule once, and it stays accurate. The class header says the message setters are the only place where null becomes "". That is still true, because the new helper is private and only those three setters call it. I also give `ResultEntity.objectFromData` a short note that it shares the outer parsing path and its handling of empty and malformed input. That documents something that was only implied before.

No public name changes and no field changes. The JSON keys Gson matches stay the same, so nothing the server sends or saved data relies on is touched. Callers that hold `List<OrganisationResponseModel.ResultEntity>` in the adapters and models see the same nested type with the same fields and accessors. The only new members are two private static methods, which no other file can reach.

A test should cover three things. Each of the three message setters turns null into "" and passes a non-null value through unchanged. Both `objectFromData` methods return null for null and for empty input. Both methods throw on malformed JSON. A round trip of a full reply with one entry should still fill every field by name. These checks pass against the present code, so they confirm the refactor preserves behaviour rather than describe new behaviour.

@@ -25,7 +25,16 @@
      */
     public static OrganisationResponseModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, OrganisationResponseModel.class);
+        return fromJson(str, OrganisationResponseModel.class);
+    }
+
+    /**
+     * The one parsing path for the reply and its entries, so both treat empty or malformed input
+     * the same way.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public List<ResultEntity> getResult() {
@@ -57,25 +66,24 @@
     }
 
     /**
-     * A null argument is stored as "" so that callers can use the message without a null check.
-     * Objects built by objectFromData skip this step, so their messages can still be null.
+     * The three message setters store a null argument as "" so that callers can use the message
+     * without a null check. Objects built by objectFromData skip this step, so their messages can
+     * still be null.
      */
     public void setStatusMessageAr(String statusMessageAr) {
-        if (statusMessageAr == null)
-            statusMessageAr = "";
-        this.statusMessageAr = statusMessageAr;
+        this.statusMessageAr = emptyIfNull(statusMessageAr);
     }
 
     public void setStatusMessageEn(String statusMessageEn) {
-        if (statusMessageEn == null)
-            statusMessageEn = "";
-        this.statusMessageEn = statusMessageEn;
+        this.statusMessageEn = emptyIfNull(statusMessageEn);
     }
 
     public void setStatusMessageUr(String statusMessageUr) {
-        if (statusMessageUr == null)
-            statusMessageUr = "";
-        this.statusMessageUr = statusMessageUr;
+        this.statusMessageUr = emptyIfNull(statusMessageUr);
+    }
+
+    private static String emptyIfNull(String message) {
+        return message == null ? "" : message;
     }
 
     /**
@@ -95,9 +103,13 @@
         public String fileFullURL;
         public String fileName;
 
+        /**
+         * Parses one entry through the same path as the outer reply, so a missing or empty input
+         * string gives null and malformed JSON makes Gson throw.
+         */
         public static ResultEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ResultEntity.class);
+            return fromJson(str, ResultEntity.class);
         }
 
         public Object getByteStream() {
